Each side of a drawn screen object should be sizeable on its own, with optional limits on automatic sizes.

Today a fixed size only counts when both width and height are set. Fix only one side, say a width of 100, and the raster ignores it and uses the full automatic size. Meanwhile getWidth and getHeight still report the fixed side, so layout and the drawn raster disagree.

Wanted: a fixed side always keeps its value, and the other side comes from the object's own measurement. Subclasses also need a way to keep automatic sides within a minimum and maximum, for example so a long label cannot grow without bound. The reported size must always match the raster that would be built.

Both raster builders resolve the size the same way. They start from itsW and itsH. If either is negative, they call autoSize and, when it returns something, overwrite both w and h with its values. Nothing is kept per side: with itsW at 100 and itsH at -1, the 100 is thrown away as soon as autoSize answers. The field comment on itsW and itsH says so too, since "a negative value on either side means the size comes from autoSize".

getWidth and getHeight work per side. When no raster exists, getWidth returns itsW if it is non-negative and only falls back to autoSize otherwise. getHeight does the same with itsH. So the two paths disagree whenever exactly one side is fixed.

Take setDim(100, -1) with an autoSize of 90 by 30. Today the builders make a 90 by 30 raster. Before that raster exists, getWidth reports 100 and getHeight reports 30. Anything laying the object out by width reserves 100 pixels for a 90-pixel picture. The mirror case, setDim(-1, 50), reports a height of 50 and draws 30.

The second gap is that automatic sizes cannot be limited. A label whose autoSize follows its text grows as wide as the text, and a subclass can only fix the size outright, which loses the automatic behaviour on that side. Keeping both needs a minimum and maximum that act only on sides autoSize decides.

I want one rule for resolving the size, used by all four places that need it, so they cannot drift apart again. The rule: a side with a non-negative fixed value keeps it. An automatic side takes the matching element of autoSize, then a minimum and maximum are applied. If autoSize returns null, an automatic side becomes -1, which the existing "w > 0 && h > 0" test turns into "no raster", as today.

I put that rule in a private static pickDim. It takes the fixed value, the autoSize array, an index and the two limits. A protected getDrawSize builds the pair from it for the builders. It asks autoSize only when some side is automatic, and at most once, so a fully fixed object never runs its measuring code.

getWidth and getHeight call pickDim directly. They pass autoSize() only when their own side is automatic, and null otherwise. That keeps today's cost: a fixed width is reported without measuring anything.

Why not make the two builders call getWidth and getHeight? Those methods first ask super for the size of a raster that already exists. While building a new raster that is the wrong question, and it would run autoSize twice per build. A separate resolver that ignores existing rasters is the cleaner split, and the getters keep their "existing raster first" order.

The limits live in four new fields, itsMinW, itsMinH, itsMaxW and itsMaxH. A negative value means no limit, matching how itsW and itsH already use negatives.

They are set in pairs through setMinDim and setMaxDim, shaped like setDim. A change drops rasters and bumps the revision only when some side is automatic, following the test prefChanged already uses. For a fully fixed object the limits cannot change anything, so there is nothing to redraw.

Three edge cases shape pickDim. First, limits apply only to a positive automatic size. An object that measures itself as 0 wide, such as a label with empty text, should still get no raster rather than be raised to an empty minimum-width box. Second, when a minimum is above the maximum, the maximum is applied last and wins, which I document rather than reject. A maximum of 0 therefore hides an automatic side, which is consistent with that order. Third, fixed sides ignore the limits entirely; a fixed size is explicit and should not be second-guessed.

With the new lines, setDim(100, -1) and autoSize 90 by 30 give a 100 by 30 raster, and before it exists getWidth gives 100 and getHeight 30, so layout and pixels agree. An object with no fixed size, setMaxDim(60, -1) and the same autoSize gets a 60 by 30 raster, and getWidth reports 60. With setMinDim(120, -1) it gets 120 by 30. If autoSize returns 0 by 30, the width stays 0 under either limit and no raster is built.

Callers that fix both sides or neither see no difference: pickDim returns the fixed values or the raw autoSize values when no limits are set. The label subclass's autoSize and the bar and progress subclasses keep working untouched, since autoSize, makeGraphic and the builders keep their signatures. The only visible change is for objects fixed on exactly one side, which is the intended fix.

Comments need updating in several places. The class header must describe per-side sizing and limits. The setDim field comment changes from "either side" to per side. The autoSize comment must say a null leaves automatic sides unsized. makeShortRas should say where its size comes from, and the getWidth example must mention the limits. The prefChanged comment stays accurate.

A test should pin down the one-side-fixed cases in both directions: raster size and pre-raster getWidth/getHeight must match. It should also check a maximum and a minimum on an automatic side, that a zero auto size stays zero under a minimum, that a minimum above the maximum yields the maximum, and that limit changes on a fully fixed object do not bump the revision.

@@ -1,9 +1,11 @@
 /*
- * Builds an object's rasters by drawing the vector graphic from makeGraphic and rasterizing it at
- * the fixed size from setDim, or at the size autoSize reports when no fixed size is set. Size,
+ * Builds an object's rasters by drawing the vector graphic from makeGraphic and rasterizing it.
+ * Each side of the raster is either fixed through setDim or taken from what autoSize reports, and
+ * an automatic side can be held between the limits from setMinDim and setMaxDim. Size, limit,
  * colour and preferred-width changes drop cached rasters and bump the revision, so the next raster
- * request redraws. getWidth and getHeight give a size even before a raster exists. Colour packing
- * and text drawing are provided for subclasses to use inside makeGraphic.
+ * request redraws. getWidth and getHeight give the same size a raster would get, even before a
+ * raster exists. Colour packing and text drawing are provided for subclasses to use inside
+ * makeGraphic.
  */
 package pririVex.imaging.screen;
 
@@ -21,9 +23,15 @@
 
 public class BaseGrFISTscreenObj extends BaseAlphaFISTscreenObj {
     /**
-     * Fixed size; a negative value on either side means the size comes from autoSize.
+     * Fixed size per side; a negative value leaves that side to autoSize.
      */
     private int itsW = -1, itsH = -1;
+
+    /**
+     * Limits for a side taken from autoSize; a negative value means no limit on that end.
+     */
+    private int itsMinW = -1, itsMinH = -1;
+    private int itsMaxW = -1, itsMaxH = -1;
 
     protected void setDim(int newW, int newH) {
         if (newW != itsW || newH != itsH) {
@@ -35,6 +43,38 @@
             incRevision();
         }// if
     }// setDim
+
+    /**
+     * Sets the smallest size an automatic side may take. Fixed sides ignore it.
+     */
+    protected void setMinDim(int newMinW, int newMinH) {
+        if (newMinW != itsMinW || newMinH != itsMinH) {
+            itsMinW = newMinW;
+            itsMinH = newMinH;
+
+            if (itsW < 0 || itsH < 0) {
+                dumpRasters();
+
+                incRevision();
+            }// if
+        }// if
+    }// setMinDim
+
+    /**
+     * Sets the largest size an automatic side may take. Fixed sides ignore it.
+     */
+    protected void setMaxDim(int newMaxW, int newMaxH) {
+        if (newMaxW != itsMaxW || newMaxH != itsMaxH) {
+            itsMaxW = newMaxW;
+            itsMaxH = newMaxH;
+
+            if (itsW < 0 || itsH < 0) {
+                dumpRasters();
+
+                incRevision();
+            }// if
+        }// if
+    }// setMaxDim
 
     /**
      * Packs alpha into the top byte over the low 24 RGB bits, e.g. alpha 0xFF and 0x123456 give
@@ -92,8 +132,8 @@
     }// getColor
 
      /**
-      * Returns width and height, or null; null together with no fixed size means no raster is
-      * built.
+      * Returns width and height, or null; null leaves every automatic side unsized, so no raster
+      * is built unless both sides are fixed.
       */
      protected int[] autoSize() {
         return null;
@@ -104,20 +144,58 @@
     }// makeGraphic
 
     /**
-     * Non-positive sizes give no raster. The raster holds an extra reference while the graphic is
+     * Returns the width and height a raster gets now. A fixed side keeps its value; an automatic
+     * side takes the matching autoSize value held between its limits, or -1 if autoSize returns
+     * null. autoSize is only asked when some side is automatic.
+     */
+    protected int[] getDrawSize() {
+        int[] autoRetMe = null;
+        if (itsW < 0 || itsH < 0) {
+            autoRetMe = autoSize();
+        }// if
+
+        int[] retMe = new int[2];
+        retMe[0] = pickDim(itsW, autoRetMe, 0, itsMinW, itsMaxW);
+        retMe[1] = pickDim(itsH, autoRetMe, 1, itsMinH, itsMaxH);
+        return retMe;
+    }// getDrawSize
+
+    /**
+     * Limits apply only to a positive automatic size, so an object that measures itself as empty
+     * still gets no raster. When the minimum is above the maximum the maximum wins.
+     */
+    private static int pickDim(int fixedDim, int[] autoRetMe, int index, int minDim, int maxDim) {
+        if (fixedDim >= 0) {
+            return fixedDim;
+        }// if
+
+        if (autoRetMe == null) {
+            return -1;
+        }// if
+
+        int retMe = autoRetMe[index];
+        if (retMe > 0) {
+            if (minDim >= 0 && retMe < minDim) {
+                retMe = minDim;
+            }// if
+            if (maxDim >= 0 && retMe > maxDim) {
+                retMe = maxDim;
+            }// if
+        }// if
+
+        return retMe;
+    }// pickDim
+
+    /**
+     * The size comes from getDrawSize, and non-positive sizes give no raster. The raster holds an
+     * extra reference while the graphic is
      * rasterized into it and gives it up with decRefNoDestroy before returning, after which
      * getShortRas takes its own reference. The graphic is destroyed once its pixels are in the
      * raster.
      */
     protected ShortFISTraster makeShortRas(int format) {
-        int w = itsW, h = itsH;
-        if (w < 0 || h < 0) {
-            int[] autoRetMe = autoSize();
-            if (autoRetMe != null) {
-                w = autoRetMe[0];
-                h = autoRetMe[1];
-            }// if
-        }// if
+        int[] aSize = getDrawSize();
+        int w = aSize[0], h = aSize[1];
 
         if (w > 0 && h > 0) {
             StdShortFISTraster retMe = new StdShortFISTraster(format, w, h);
@@ -143,14 +221,8 @@
      * Same build as makeShortRas, into an int raster.
      */
     protected IntFISTraster makeIntRas(int format) {
-        int w = itsW, h = itsH;
-        if (w < 0 || h < 0) {
-            int[] autoRetMe = autoSize();
-            if (autoRetMe != null) {
-                w = autoRetMe[0];
-                h = autoRetMe[1];
-            }// if
-        }// if
+        int[] aSize = getDrawSize();
+        int w = aSize[0], h = aSize[1];
 
         if (w > 0 && h > 0) {
             StdIntFISTraster retMe = new StdIntFISTraster(format, w, h);
@@ -194,20 +266,15 @@
 
 
     /**
-     * With no raster and no fixed width, an autoSize of 90 by 30 gives 90; if autoSize returns
-     * null the result stays -1.
+     * With no raster and no fixed width, an autoSize of 90 by 30 gives 90, or 60 under a maximum
+     * width of 60; if autoSize returns null the result stays -1. A fixed width is returned without
+     * asking autoSize, whatever the height does.
      */
     public synchronized int getWidth() {
         int retMe = super.getWidth();
 
         if (retMe < 0) {
-            retMe = itsW;
-            if (retMe < 0) {
-                int[] autoRetMe = autoSize();
-                if (autoRetMe != null) {
-                    retMe = autoRetMe[0];
-                }// if
-            }// if
+            retMe = pickDim(itsW, itsW < 0 ? autoSize() : null, 0, itsMinW, itsMaxW);
         }// if
 
         return retMe;
@@ -217,13 +284,7 @@
         int retMe = super.getHeight();
 
         if (retMe < 0) {
-            retMe = itsH;
-            if (retMe < 0) {
-                int[] autoRetMe = autoSize();
-                if (autoRetMe != null) {
-                    retMe = autoRetMe[1];
-                }// if
-            }// if
+            retMe = pickDim(itsH, itsH < 0 ? autoSize() : null, 1, itsMinH, itsMaxH);
         }// if
 
         return retMe;
